While a video is opening or stalls to buffer, the player shows only a black screen and gives no sign that anything is happening, so users may think it has hung and leave. Show a busy indicator in the action bar during initial loading and during buffering pauses.

Right now `onCreate` sets the content view, and `initVideo` hands the path to the `VideoView`. After that, nothing visible happens until `onPrepared` calls `video.start()` and shows the controller for 10000 ms. On a slow connection that wait can be long. Mid-playback stalls are also silent: the picture freezes and the activity gives no feedback, because it listens only for errors, completion and preparation.

The activity is a `SherlockFragmentActivity` with an action bar that is already on screen, so the natural place for a busy sign is the action bar's indeterminate progress spinner. That avoids changing the layout or adding a view on top of the `VideoView`. The feature has to be requested with `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` after `super.onCreate` and before `setContentView`. It must use the Sherlock `Window`, whose long constant picks the Sherlock overload and not the platform `requestWindowFeature(int)`. I switch the spinner on right after setting the content view. When the path is empty, the activity finishes immediately anyway, so a briefly visible spinner does no harm.

The spinner goes off in `onPrepared`. For stalls during playback, I use `MediaPlayer.OnInfoListener`. `VideoView.setOnInfoListener` only exists on newer platform levels, so I register the activity on the `MediaPlayer` handed to `onPrepared`. This is consistent with the activity already implementing the other player listeners itself. On newer platforms the `VideoView` probably installs its own info listener that only forwards to a user listener we never set, so replacing it there should lose nothing; this still has to be checked. `onInfo` reacts to `MEDIA_INFO_BUFFERING_START` by showing the spinner and to `MEDIA_INFO_BUFFERING_END` by hiding it. It reports other codes as unhandled, following the `handled` style of `onOptionsItemSelected`.

Examples: today, opening a stream that takes several seconds to prepare shows a black screen for that whole time. Afterwards the spinner turns in the action bar until `onPrepared`, then disappears as playback starts. A mid-stream stall now brings the spinner back until the buffer refills. The error and completion paths still finish the activity, so the spinner needs no extra handling there. A test should check that the spinner is visible before preparation and hidden after it, and that it follows the two buffering info codes.

@@ -16,10 +16,11 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.elrinor.ivn.R;
 
 public class VideoActivity extends SherlockFragmentActivity implements MediaPlayer.OnErrorListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
 	private static final String TAG = "VideoActivity";
 	private String title;
 	private String path;
@@ -39,7 +40,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; the spinner covers loading and buffering.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_video);
+		setSupportProgressBarIndeterminateVisibility(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		video = (VideoView) findViewById(R.id.video_view);
 		path = getIntent().getStringExtra("com.elrinor.ivn.intent.EXTRA_URL");
@@ -135,11 +139,32 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		setSupportProgressBarIndeterminateVisibility(false);
+		// Buffering stalls after preparation are reported through onInfo.
+		mp.setOnInfoListener(this);
 		// The 10000 ms argument keeps the controls visible for ten seconds after playback starts.
 		if (controller != null) {
 			video.start();
 			controller.show(10000);
 		}
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		boolean handled = false;
+		switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				setSupportProgressBarIndeterminateVisibility(true);
+				handled = true;
+				break;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				setSupportProgressBarIndeterminateVisibility(false);
+				handled = true;
+				break;
+			default:
+				break;
+		}
+		return handled;
 	}
 
 	@Override
